The view model wiring behind createViewModelFactory is hard to follow and to extend. A view model's feature factory is created in one block, while the initializer that wraps it is set up much further down, and several initializers have only numbered names. Checking one screen means matching two distant places, and a wrong pairing is easy to miss. The same method also mixes this with composer work.

Please reorganise it so each view model's wiring reads in one place, separate from the composition-scoped lookup. Callers, registration order and every index and code must stay as they are.

createViewModelFactory does two unrelated jobs in one body. First it uses the composer to obtain a FeatureDependencies for the navigation entry, reusing the held one when it can. Then it wires eleven view model classes into an InitializerViewModelFactoryBuilder. Only the first job needs the composer. The second needs nothing but the dependencies and a builder, yet anyone reading it has to pass through the first job to reach it.

The wiring is itself split in two. One block creates eleven factory objects, each with an index. A later block wraps each factory in a LambdaAdapter or an ActionDispatcher with its own code and registers it against a class. So every view model has an index in the upper block and a code in the lower one, and the only link between them is a local variable name. That distance is the cause of the awkwardness.

The numbers make it worse, because they follow no single sequence. FeatureFactory gets 0 for push permission, then 3, 1 and 2 for status, details and filters. LambdaAdapter gets 25 for push permission, 28 and 29 for onboarding and personal data, then 26 and 27 for details and filters. A reader cannot infer one number from its neighbours, so each pair has to be looked up, and the lookup should be short.

Naming adds to the trouble. The ActionDispatcher locals are called changeEmailInitializer, statusInitializer and so on, but the LambdaAdapter ones are lambdaAdapter through lambdaAdapter5. Since both factory types are passed to LambdaAdapter in this method, handing it the wrong factory would probably still compile and only show up when a screen asks for its view model. A name that states the role makes such a slip visible on reading.

I therefore keep createViewModelFactory as a short outline: check the entry, get the dependencies, create the builder, let two private helpers fill it, and build. A third private helper, rememberDependencies, holds the composer work. Inside the filling helpers each view model becomes a group of three statements: its factory with the index, its initializer with the code, and the registration with the class.

Take FiltersViewModel as an example. At present its factory is FeatureFactory with index 2, created last in the upper block, and it reaches the builder through lambdaAdapter5 with code 27 at the very end of the method. Afterwards the same FeatureFactory(deps, 2) goes into filtersInitializer with code 27, and the registration for FiltersViewModel follows directly. The values handed to the builder are the same; only the distance between them changes.

StatusSyncer is the other useful case, because its two numbers differ and come from different sequences: index 3 for FeatureFactory and code 5 for ActionDispatcher. Today those stand in separate blocks, and a comment warns that the status index is out of order. After the change they sit on consecutive statements. I keep the warning, moved to the helper that registers status, details and filters, since the irregular order remains real.

I considered replacing the statements with a table or loop over classes, indexes and codes. That does not suit this code. The wrappers are two different classes and the factories are two different classes, so a table would need extra type information or casts, and it would put bare numbers side by side again. Explicit statements keep the static types passed to each constructor and to addInitializer exactly as they are now.

I also considered a single helper for all eleven registrations. It would separate the composer work but leave one long run of statements. Two helpers give natural groups: push permission, onboarding and the account screens in one, and status, details and filters in the other. The cut falls between SignInViewModel and StatusSyncer, so calling the helpers one after the other reproduces today's registration order from PushPermissionViewModel to FiltersViewModel.

I preserve that order even though the builder probably looks initializers up by class and may not care about it. The same caution applies to the dependency step. The entry check stays first, and in rememberDependencies the currentAppModule call still comes before the cast to q_2. The helper introduces no additional composer calls, so the way the held value is read and stored stays as it is.

The null case needs attention. If the composer hands back null and the entry counts as unchanged, the dependencies are null, and deps.getClass() throws NullPointerException before any factory exists. I keep that call in createViewModelFactory, straight after the lookup returns and ahead of the builder. A null therefore still fails at the same stage, not somewhere within the wiring. The double cast through ServiceHolder to FeatureDependencies also survives, now as the helper's return value.

One internal ordering does shift. Today all eleven factories are constructed before the builder and before any initializer; afterwards each factory is constructed just before its own initializer. This matters only if those constructors do more than hold the dependencies and the index, which is probably not so but is worth checking. The number of objects per call is unchanged, and I do not start retaining the factories between calls, because that is a separate decision.

Nothing changes for callers. The navigation content classes pass a back stack entry and a composer and receive a ViewModelProvider.Factory, and the public signature stays put. The new helpers are private, so they add no entry point that others could come to rely on. Several comments do have to move or be reworded: the opening description, the note on why a composer is needed, and the remarks on index and code ranges, which now have to say that they span both helpers.

A test should pin the pairing more than the structure. For each of the eleven classes, the returned factory should produce an instance of that same class, which would expose a swapped index or code. Filters, details and status deserve particular care because their indexes run 2, 1 and 3. A second check would call the method twice for an unchanged entry and confirm that the dependencies object is reused, and a third would confirm that a null held value still ends in NullPointerException.

@@ -2,9 +2,9 @@
  * Wires the post-publish destination into a navigation graph and supplies a composition-scoped
  * view-model factory. registerPostPublishGraph wraps the navigation controller and five callbacks
  * in one NavGraphLambda and registers it for PostPublishRoute. createViewModelFactory builds or
- * reuses one FeatureDependencies per navigation entry and derives a factory object from it for
- * each view model. It then registers an initializer for each of eleven view model classes in an
- * InitializerViewModelFactoryBuilder.
+ * reuses one FeatureDependencies per navigation entry and passes it to two private helpers. They
+ * register an initializer for each of eleven view model classes in one
+ * InitializerViewModelFactoryBuilder, each next to the factory object it wraps.
  */
 package ui.postpublish.navigation;
 
@@ -71,10 +71,26 @@
     }
 
     /**
-     * Needs a composer, because currentAppModule and the dependency cache both use it.
+     * Needs a composer, because currentAppModule and the dependency cache both use it. The
+     * initializers are added by helpers that need only the dependencies.
      */
     public static final ViewModelProvider.Factory createViewModelFactory(l entry, n_2 composer) {
         m_2.f(entry, "<this>");
+        FeatureDependencies deps = rememberDependencies(entry, composer);
+        // getClass() throws NullPointerException if deps is null, before any factory is made.
+        deps.getClass();
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        addAccountInitializers(builder, deps);
+        addContentInitializers(builder, deps);
+        // The built factory creates a view model through the initializer registered for the
+        // requested class; classes not registered by the helpers are not covered.
+        return builder.build();
+    }
+
+    /**
+     * Returns the dependencies the composer holds for this entry, building them when needed.
+     */
+    private static FeatureDependencies rememberDependencies(l entry, n_2 composer) {
         AppModule parentComponent = ComponentLocals.currentAppModule(composer);
         q_2 composerImpl = (q_2) composer;
         // A new FeatureDependencies is built only when the g check on entry returns true or O()
@@ -86,51 +102,55 @@
             cached = new FeatureDependencies(parentComponent);
             composerImpl.l0(cached);
         }
-        FeatureDependencies deps = (FeatureDependencies) ((ServiceHolder) cached);
-        // getClass() throws NullPointerException if deps is null, before any factory is made.
-        deps.getClass();
-        // The factories are rebuilt on every call; only deps is cached. Each factory gets its own
-        // index: FeatureViewModelFactory uses 0 to 6 and FeatureFactory uses 0 to 3.
+        return (FeatureDependencies) ((ServiceHolder) cached);
+    }
+
+    /**
+     * Registers the push permission, onboarding and account view models. The factories here and in
+     * addContentInitializers are rebuilt on every call; only deps is cached. Across both helpers
+     * FeatureViewModelFactory uses indexes 0 to 6 and FeatureFactory 0 to 3, while LambdaAdapter
+     * uses codes 25 to 29 and ActionDispatcher 0 to 5, each once.
+     */
+    private static void addAccountInitializers(InitializerViewModelFactoryBuilder builder, FeatureDependencies deps) {
         FeatureFactory pushPermissionFactory = new FeatureFactory(deps, 0);
+        LambdaAdapter pushPermissionInitializer = new LambdaAdapter(25, pushPermissionFactory);
+        builder.addInitializer(b0_2.a(PushPermissionViewModel.class), pushPermissionInitializer);
         FeatureViewModelFactory onboardingFactory = new FeatureViewModelFactory(deps, 0);
+        LambdaAdapter onboardingInitializer = new LambdaAdapter(28, onboardingFactory);
+        builder.addInitializer(b0_2.a(OnboardingViewModel.class), onboardingInitializer);
         FeatureViewModelFactory personalDataFactory = new FeatureViewModelFactory(deps, 1);
+        LambdaAdapter personalDataInitializer = new LambdaAdapter(29, personalDataFactory);
+        builder.addInitializer(b0_2.a(PersonalDataViewModel.class), personalDataInitializer);
         FeatureViewModelFactory changeEmailFactory = new FeatureViewModelFactory(deps, 2);
-        FeatureViewModelFactory changePasswordFactory = new FeatureViewModelFactory(deps, 3);
-        FeatureViewModelFactory recoverPasswordFactory = new FeatureViewModelFactory(deps, 4);
-        FeatureViewModelFactory changePhoneFactory = new FeatureViewModelFactory(deps, 5);
-        FeatureViewModelFactory signInFactory = new FeatureViewModelFactory(deps, 6);
-        // FeatureFactory indexes are not assigned in creation order: the status factory gets 3,
-        // details gets 1 and filters gets 2.
-        FeatureFactory statusFactory = new FeatureFactory(deps, 3);
-        FeatureFactory detailsFactory = new FeatureFactory(deps, 1);
-        FeatureFactory filtersFactory = new FeatureFactory(deps, 2);
-        // Each view model class is registered with one initializer wrapping its factory.
-        // LambdaAdapter uses codes 25 to 29 and ActionDispatcher uses 0 to 5, each code once.
-        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        LambdaAdapter lambdaAdapter = new LambdaAdapter(25, pushPermissionFactory);
-        builder.addInitializer(b0_2.a(PushPermissionViewModel.class), lambdaAdapter);
-        LambdaAdapter lambdaAdapter2 = new LambdaAdapter(28, onboardingFactory);
-        builder.addInitializer(b0_2.a(OnboardingViewModel.class), lambdaAdapter2);
-        LambdaAdapter lambdaAdapter3 = new LambdaAdapter(29, personalDataFactory);
-        builder.addInitializer(b0_2.a(PersonalDataViewModel.class), lambdaAdapter3);
         ActionDispatcher changeEmailInitializer = new ActionDispatcher(0, changeEmailFactory);
         builder.addInitializer(b0_2.a(ChangeEmailViewModel.class), changeEmailInitializer);
+        FeatureViewModelFactory changePasswordFactory = new FeatureViewModelFactory(deps, 3);
         ActionDispatcher changePasswordInitializer = new ActionDispatcher(1, changePasswordFactory);
         builder.addInitializer(b0_2.a(ChangePasswordViewModel.class), changePasswordInitializer);
+        FeatureViewModelFactory recoverPasswordFactory = new FeatureViewModelFactory(deps, 4);
         ActionDispatcher recoverPasswordInitializer = new ActionDispatcher(2, recoverPasswordFactory);
         builder.addInitializer(b0_2.a(RecoverPasswordViewModel.class), recoverPasswordInitializer);
+        FeatureViewModelFactory changePhoneFactory = new FeatureViewModelFactory(deps, 5);
         ActionDispatcher changePhoneInitializer = new ActionDispatcher(3, changePhoneFactory);
         builder.addInitializer(b0_2.a(ChangePhoneViewModel.class), changePhoneInitializer);
+        FeatureViewModelFactory signInFactory = new FeatureViewModelFactory(deps, 6);
         ActionDispatcher signInInitializer = new ActionDispatcher(4, signInFactory);
         builder.addInitializer(b0_2.a(SignInViewModel.class), signInInitializer);
+    }
+
+    /**
+     * Registers the status, details and filters view models. FeatureFactory indexes do not follow
+     * the registration order: status gets 3, details gets 1 and filters gets 2.
+     */
+    private static void addContentInitializers(InitializerViewModelFactoryBuilder builder, FeatureDependencies deps) {
+        FeatureFactory statusFactory = new FeatureFactory(deps, 3);
         ActionDispatcher statusInitializer = new ActionDispatcher(5, statusFactory);
         builder.addInitializer(b0_2.a(StatusSyncer.class), statusInitializer);
-        LambdaAdapter lambdaAdapter4 = new LambdaAdapter(26, detailsFactory);
-        builder.addInitializer(b0_2.a(DetailsViewModel.class), lambdaAdapter4);
-        LambdaAdapter lambdaAdapter5 = new LambdaAdapter(27, filtersFactory);
-        builder.addInitializer(b0_2.a(FiltersViewModel.class), lambdaAdapter5);
-        // The built factory creates a view model through the initializer registered for the
-        // requested class; classes not registered here are not covered.
-        return builder.build();
+        FeatureFactory detailsFactory = new FeatureFactory(deps, 1);
+        LambdaAdapter detailsInitializer = new LambdaAdapter(26, detailsFactory);
+        builder.addInitializer(b0_2.a(DetailsViewModel.class), detailsInitializer);
+        FeatureFactory filtersFactory = new FeatureFactory(deps, 2);
+        LambdaAdapter filtersInitializer = new LambdaAdapter(27, filtersFactory);
+        builder.addInitializer(b0_2.a(FiltersViewModel.class), filtersInitializer);
     }
 }
